The notification frame reassembly drops or stalls on ordinary traffic. A frame whose payload length byte is 128 or more is never recognised, because the byte is compared as a signed value. A packet that ends one frame and starts the next is never split, so the buffer stalls until it overflows. Reassembled frames are accepted without their 0x55 header. Stray bytes before a header are never skipped. Partial frames also survive a dropped connection. Reassembly should deliver every complete 0x55 frame, in order, one broadcast each. It should resynchronise on the header and start clean after a disconnect.

Today `broadcastUpdate` handles non-NOTIFY2 packets of a known sensor service in two steps. If a packet of six or more bytes has 0x55 in byte 0 and byte 2 equals its length minus 6, it goes out as received and `datalen` is zeroed. Any other packet goes into `appendToBuffer`. After that, a single check treats the buffered bytes as a frame when `databuf[2]` equals the buffered count minus 6, copies that many bytes out and zeroes the count.

The frame length lives in byte 2, and both places compare that signed byte directly against an int. Take a frame with a 130-byte payload. It is 136 bytes long and byte 2 holds 0x82. Java reads that as -126, so the fast path compares -126 with 130 and fails. The packet is buffered with a count of 136. The post-check then compares -126 with 130 again and fails again. The frame never goes out, and every later packet is appended behind it until the capacity check in `appendToBuffer` restarts buffering from zero. Any payload from 128 up is affected, which is about half of the range a 255-byte buffer can hold.

The post-check looks only at a frame starting at index 0 whose length equals exactly what is buffered. Notifications do not respect frame boundaries. Take a 7-byte frame 55 00 01 10 20 30 40 whose first four bytes arrive alone, followed by a 6-byte packet 20 30 40 55 00 00 carrying the tail and the start of the next frame. Today the first packet is buffered. The second has byte 2 = 0x40, which is not 0, so it is appended too, leaving ten bytes. `databuf[2]` is 1, not 4, so nothing is sent. From then on the count only grows past the first frame's length, and neither frame is delivered. The post-check also never looks at byte 0, so a run of garbage whose third byte happens to match its length would be sent as a frame. Nothing ever discards bytes that come before a header.

There is one smaller oddity. After the fast path sends a whole packet and zeroes the count, the post-check still runs with a count of 0. It would send an empty array if the stale `databuf[2]` happened to be 0xFA.

Finally, nothing clears the buffer when the link drops. A half-received frame from a previous connection would be glued onto the first bytes of the next one.

I want a real stream parser in place of the single equality test. Every non-fast-path packet is appended. After appending, I scan from the front: bytes up to the first 0x55 are skipped. If fewer than three bytes remain, the length is not known yet, so I wait. Otherwise the frame length is byte 2 read with `& 0xFF`, plus 6. If that much is buffered, I copy the frame, broadcast it and continue after it. At the end, whatever is left (an unfinished frame, or one or two bytes that start with 0x55) moves to the front of `databuf`. The loop repeats, so one packet can complete several frames, and they are broadcast in arrival order.

A header can announce a frame that cannot fit: a payload of 250 or more gives more than 255 bytes. If the parser waited for it, it would wait forever. So in that case I treat the 0x55 as noise and resume the search at the next byte. This is also how the parser recovers from a false header inside garbage.

Capacity needs care because the old restart-at-zero rule threw away good bytes. I copy a packet in pieces no larger than the free space, and run the extraction after each piece. The loop terminates because extraction always frees space when the buffer is full. With 255 bytes buffered, either no header exists (all bytes are dropped), or the header is not at index 0 (the bytes before it are dropped), or the header is at 0 with a declared length that fits (then the frame is complete and taken out), or the length does not fit (then the header is skipped). Each case leaves fewer than 255 bytes, so the next piece copies at least one byte. Packets longer than the buffer no longer need to be dropped outright.

I keep the fast path for a packet that is exactly one frame, but its length test now reads byte 2 unsigned. So the 136-byte frame above goes out immediately. The fast path still discards any buffered partial frame, as it does today, because a whole frame arriving in one packet is strong evidence that the earlier fragment was lost. I stop running the reassembly check after the fast path, which removes the empty-array case. I could have sent even complete packets through the parser. That would let a stale fragment swallow a good frame, which is worse than the current behaviour, so I keep the fast path.

Each reassembled frame gets its own Intent with the same service and characteristic UUID extras that `broadcastUpdate` puts on its Intent. Reusing one Intent for several frames would work, because `sendBroadcast` copies it. But building a fresh Intent makes clear that every frame is a separate broadcast. The main menu activity reads `EXTRA_DATA` and `EXTRA_CHARACTERISTIC_UUID` from `ACTION_DATA_AVAILABLE`, so those extras and that action stay exactly as they are. The NOTIFY2 path and the path for services without a sensor are untouched.

With the new parser, the split example behaves differently. After the second packet the buffer holds ten bytes. The frame at index 0 declares 1 + 6 = 7 bytes, all present, so 55 00 01 10 20 30 40 is broadcast. The remaining 55 00 00 declares a 6-byte frame, so those three bytes wait at the front for the next packet. A packet such as 12 34 55 00 00 A1 B2 C3 D4 E5 now yields the 8... no, it yields the frame 55 00 00 A1 B2 C3, and the two leading bytes and the trailing D4 E5 are discarded.

Since the parser only reads `datalen` as a count, I turn it into an int bounded by the buffer length. That removes the `& 0xFF` reads and the note about 255 being stored as -1, and I rewrite both field comments to describe the new rules. I name the header byte and the six-byte overhead as constants, so the fast path and the parser test the same thing.

For connection hygiene, I clear the buffer when the disconnect callback drops its gatt. I also clear it in `close()`, which runs on unbind and before every new connection in `connect()`. And I clear it in `reconnect()`, which is public and may be called on its own. A fragment can therefore never cross a connection boundary.

Tests should pin down several cases: a single-packet frame with payload 130 is delivered; a frame split across packets is delivered once; two frames in one packet give two broadcasts in order; a trailing partial frame is completed by the next packet; junk before a header and a header declaring more than 255 bytes are skipped; and a disconnect mid-frame leaves nothing behind. One more case matters: reassembly that used to accept a frame without a 0x55 in byte 0 now rejects it.

@@ -48,17 +48,22 @@
     private BluetoothGatt gatt;
     private BluetoothAdapter adapter;
     private String deviceAddress;
+    /** First byte of every framed notification. */
+    private static final byte FRAME_HEADER = 0x55;
+    /** Bytes a frame carries besides its payload. */
+    private static final int FRAME_OVERHEAD = 6;
     /**
      * Reassembly buffer for framed notifications. A complete frame has 0x55 in byte 0 and the
-     * payload length in byte 2, with total length = payload + 6, e.g. byte 2 = 4 gives a 10-byte
-     * frame.
+     * payload length in byte 2, read unsigned, with total length = payload + 6, e.g. byte 2 = 4
+     * gives a 10-byte frame. Bytes before a 0x55 header are discarded, and bytes after a complete
+     * frame stay buffered as the start of the next one.
      */
     private byte[] databuf=new byte[255];
     /**
-     * Number of buffered bytes, held in a byte and always read with & 0xFF. The 255-byte buffer
-     * keeps it within 0..255, so 255 is stored as -1 and reads back as 255.
-     */
-    private byte datalen;
+     * Number of buffered bytes, always within 0..databuf.length. The buffered bytes always sit at
+     * the front of databuf.
+     */
+    private int datalen;
 
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
@@ -103,6 +108,8 @@
                     // The closed object is dropped, so a later connect() to the same address
                     // makes a new one.
                     BleService.this.gatt = null;
+                    // A frame cut off by the drop can never complete, so its bytes are dropped.
+                    resetFrameBuffer();
                     // After a fresh connect() the first drop stays silent and reconnects. Once
                     // reconnect() has brought the count to 0, the next drop is broadcast.
                     if(reconnetcnt==0) {
@@ -198,30 +205,16 @@
             }
             else if (data !=null) {
                 Log.i("info", " EXTRA_DATA N: " + BytesUtils.BytesToString(data));
-                // Fewer than 6 bytes cannot hold a whole frame, so they are buffered.
-                if(data.length < 6) {
-                    appendToBuffer(data);
-                } else if((data[2]==(data.length-6))&&(data[0]==0x55)) {
+                // A packet that is exactly one whole frame goes out as received and replaces any
+                // partial frame still buffered.
+                if (isCompleteFrame(data)) {
                     intent.putExtra(EXTRA_DATA, data);
                     sendBroadcast(intent);
-                    datalen=0;
+                    resetFrameBuffer();
                 } else {
-                    appendToBuffer(data);
-                }
-
-                // After each packet the buffered bytes count as a frame once byte 2 equals their
-                // count minus 6. Byte 0 is not checked here.
-                int len = datalen & 0xFF;
-                if(databuf[2]==(len-6)) {
-                    // Only the first len bytes are copied, because bytes past the count are left
-                    // over from earlier frames.
-                    byte[] data2 = new byte[len];
-                    for(int i=0;i<len;i++)
-                        data2[i]=databuf[i];
-                    intent.putExtra(EXTRA_DATA, data2);
-                    sendBroadcast(intent);
-                    datalen=0;
-                    Log.i("info", " EXTRA_DATA OK end: " + BytesUtils.BytesToString(data2));
+                    // Everything else is reassembled; each frame it completes is broadcast on
+                    // its own, in arrival order.
+                    appendToBuffer(action, c, data);
                 }
             }
         }
@@ -241,23 +234,74 @@
     }
 
     /**
-     * A packet longer than 255 bytes empties the buffer and is dropped. If a packet will not fit
-     * after the buffered bytes, buffering restarts at 0, e.g. 250 buffered + 10 new leaves only
-     * the 10 new bytes.
-     */
-    private void appendToBuffer(byte[] data) {
-        int len = datalen & 0xFF;
-        if (data.length > databuf.length) {
-            datalen = 0;
-            return;
-        }
-        if (len + data.length > databuf.length) {
-            len = 0;
-        }
-        for (int i = 0; i < data.length; i++)
-            databuf[len + i] = data[i];
-        // At most 255, which the byte cast stores as -1.
-        datalen = (byte) (len + data.length);
+     * True when the packet is exactly one frame: 0x55 in byte 0 and byte 2, read unsigned, equal
+     * to the packet length minus 6.
+     */
+    private static boolean isCompleteFrame(byte[] data) {
+        return data.length >= FRAME_OVERHEAD && data[0] == FRAME_HEADER
+                && (data[2] & 0xFF) == data.length - FRAME_OVERHEAD;
+    }
+
+    /**
+     * Feeds a packet into the reassembly buffer and broadcasts every frame it completes, in
+     * order. A packet longer than the free space is taken in pieces, with complete frames taken
+     * out in between, so no bytes are lost to a full buffer.
+     */
+    private void appendToBuffer(String action, BluetoothGattCharacteristic c, byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            // extractFrames always leaves free space, so each pass copies at least one byte.
+            int count = Math.min(databuf.length - datalen, data.length - offset);
+            System.arraycopy(data, offset, databuf, datalen, count);
+            datalen += count;
+            offset += count;
+            extractFrames(action, c);
+        }
+    }
+
+    /**
+     * Takes complete frames off the front of the buffer. Bytes before a 0x55 header are skipped,
+     * and a header whose declared frame would not fit in the buffer is skipped as well, so the
+     * search resumes at the next 0x55. Whatever follows the last complete frame stays buffered.
+     */
+    private void extractFrames(String action, BluetoothGattCharacteristic c) {
+        int start = 0;
+        while (true) {
+            while (start < datalen && databuf[start] != FRAME_HEADER)
+                start++;
+            // The length byte has not arrived yet.
+            if (datalen - start < 3)
+                break;
+            int frameLen = (databuf[start + 2] & 0xFF) + FRAME_OVERHEAD;
+            if (frameLen > databuf.length) {
+                start++;
+                continue;
+            }
+            if (datalen - start < frameLen)
+                break;
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(databuf, start, frame, 0, frameLen);
+            broadcastFrame(action, c, frame);
+            Log.i("info", " EXTRA_DATA OK end: " + BytesUtils.BytesToString(frame));
+            start += frameLen;
+        }
+        // Move the unfinished remainder to the front for the next packet.
+        System.arraycopy(databuf, start, databuf, 0, datalen - start);
+        datalen -= start;
+    }
+
+    @SuppressLint("NewApi")
+    private void broadcastFrame(String action, BluetoothGattCharacteristic c, byte[] frame) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SERVICE_UUID, c.getService().getUuid()
+                .toString());
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, c.getUuid().toString());
+        intent.putExtra(EXTRA_DATA, frame);
+        sendBroadcast(intent);
+    }
+
+    private void resetFrameBuffer() {
+        datalen = 0;
     }
 
     public class LocalBinder extends Binder {
@@ -399,6 +443,8 @@
         Log.i(TAG, "reconnet to create a new connection.");
         // Going from 1 to 0 makes the next disconnect broadcast; a second call keeps it at 0.
         reconnetcnt = 0;
+        // The new connection starts with no partial frame.
+        resetFrameBuffer();
         connectionState = STATE_CONNECTING;
 
         return true;
@@ -433,6 +479,8 @@
             // new gatt.
             gatt = null;
         }
+        // A partial frame from this connection must not prefix the next one.
+        resetFrameBuffer();
 
     }
 
